The search tests check only a narrow slice of what they load. The airport search reads the first departure and the first arrival and ignores the rest. The arrivals button is never tried without an airport. Two form gaps go untested: a flight number with no airline, and a route with only one airport. The route airline filter is only tested for the case where it leaves nothing. Every loaded row should be checked for the airport it belongs to, every missing-field case should be refused, and a matching airline should be shown to narrow the route list to its own flights.

The airport page test picks Heathrow, opens the departures list and waits until three rows exist and the third holder is laid out. It then reads only row 0. The arrivals list is the same: it waits for eight rows and reads only row 0, and the comment says so. A list that puts a wrong airport in a later row would pass. Examples are a departure from another airport slipping into the Heathrow list, or an arrivals row whose arrival airport is not the picked one. The data itself tells us what those rows must hold. Every departure of the picked airport leaves from "London Heathrow Airport", and every arrival lands there. So a per-row check needs no new facts about the served data.

Reading more rows has a practical problem. The row helper calls findViewHolderForAdapterPosition, which is null for a row that is not laid out, and it then dereferences the result. Three departures fit on screen, since the test already waits for position 2. Eight arrivals probably do not. Looping over all eight positions with row would probably hit a null holder partway down. I want one small helper that scrolls the list to the position, waits for the holder through the existing waitFor, and then reads it through row. It is static like its neighbours, because next, pickDate and the other readers are static and waitFor is already called from static code. The loops in the tests then stay one line each. With this helper, arrivals position 7 is scrolled into view before it is read, and not dereferenced as null.

I considered an alternative: make the arrivals wait ask for position 7's holder the way departures asks for position 2. That would time out if the screen holds fewer rows, and it would still not reach rows above the fold once the list had scrolled. Scrolling per row is the option that works for any count.

The validation toasts have their own gap. The airport page checks that departures without an airport toasts "Please Select Airport", but it never presses arrivals in that state. The flight page checks "Fill Details" only after an airline is picked, so two cases are untested: an empty form, and a number typed with no airline. The route page checks "fill all details" only for an entirely empty form. A form with one airport picked is the more likely slip, because a check that tests departure and forgets arrival, or the reverse, would pass the empty-form case.

Adding a second identical toast check right after the first raises a trap. waitForToast probably looks at the latest toast or at the toasts shown so far. A second wait for the same text would then pass on the first toast even if the second click showed nothing. So before each repeated wait I clear Robolectric's toast record with ShadowToast.reset(). That class comes from the shadows package the file already imports ShadowDatePickerDialog from, so only one import is needed. After the reset, the wait can only be satisfied by a toast raised by the click just made.

For the airport page, the arrivals refusal goes straight after the departures refusal, before any pick. The order becomes: departures click, "Please Select Airport", reset, arrivals click, "Please Select Airport" again. The pager state is the same for both clicks, so this pins down that each button checks for the airport itself.

For the flight page I write a separate test and do not extend the existing one. That test picks an airline as its first step, and the airline stays picked on the page, so it cannot show the no-airline cases. The new test opens page 2 and presses search with nothing filled, expecting "Fill Details". It then resets the toasts, types "117" (a number that does match a flight once British Airways is picked), presses search again and expects "Fill Details" again. Using a number that would otherwise succeed is deliberate. If the airline check were missing, this input would go on to search instead of being refused. Today no test would catch that.

For the route page I write two small tests. One picks only the departure airport, the other only the arrival airport. Each presses search and expects "fill all details". They must be separate tests, because a picked airport stays on the page and the second case could not be reached after the first in one pager. I do not pick a date in either. The existing Lufthansa test reaches "No Flight Found" without picking a date, so the date probably has a default and is not what these refusals depend on.

The route airline filter is the largest gap. The only test of it picks Lufthansa and expects "No Flight Found", so the filter is shown to remove everything but never shown to keep the right flights. The new test picks Heathrow, Kennedy and then "british". On the flight page, "british" narrows the airline picker to exactly one row, so pick's exactly-one-match wait holds there too. It picks 2 January 2099 and searches. The flight list is built from the pager's started intent, as in the existing route test. I wait for the adapter to exist, hold at least one row and lay out row 0, and then check that the progress view is gone. The adapter null check is there because this list loads after setup. The existing route test avoids reading the adapter before its holder wait, so I make no assumption about when it is set.

Every row, however many there are, must then read as a British Airways flight. I check each label with startsWith on "(BA) British Airways ". The list row format from the unfiltered route test is "(BA) British Airways 117", airline code and name followed by the number. I do not fix the count: the served data decides how many British Airways flights fly this route, and the test asserts only that no other airline survives. Row 0 must still be "(BA) British Airways 117", as in the unfiltered list. I read it through scrolledRow after the loop. The loop may have scrolled row 0 out of view, and its holder would then be null when tapped. Scrolling back first makes the tap on laymain safe.

The tap opens the status activity from the list, so the intent comes from next(list) and not the pager, as the existing route test notes. With the 2099 date the message must be "This flight is scheduled for 2099-01-02." on red_line, which is the same rule the unfiltered route test shows for a future date. Because the route starts at Heathrow, setdname must read "London Heathrow Airport", as it does for flight 117 on the flight page. I leave out the arrival gate, times and baggage for this flight. Nothing on screen pins them for a 2099 date, and asserting them would be guessing.

Only one existing comment changes. "Eight arrivals come back; only the first row is read" would no longer be true, so it now says the first row is read in full and every row's arrival airport is checked. No existing assertion is removed or weakened. The departures and arrivals row-0 checks stay, the existing toast waits stay where they are, and pick, next and openPage keep their behaviour. The new tests depend on the stub server's data only in ways the current tests already establish: the picker matches for "heathrow", "kennedy" and "british", the airport names, and flight 117 being the first British Airways row on this route.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDatePickerDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -53,6 +54,16 @@
         // findViewHolderForAdapterPosition is null for a row not yet laid out, so callers wait for
         // the holder before reading.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row that may lie below the visible part of the list: the list is scrolled to it
+     * first and its holder waited for, so every row of a long result can be checked.
+     */
+    static String scrolledRow(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position, id);
     }
 
     /**
@@ -106,6 +117,11 @@
         // Asking for departures with no airport chosen only toasts.
         page.findViewById(R.id.btndepaturel).performClick();
         waitForToast("Please Select Airport");
+        // Arrivals are refused the same way; the toasts seen so far are cleared so the wait needs
+        // a new one.
+        ShadowToast.reset();
+        page.findViewById(R.id.btnarrival).performClick();
+        waitForToast("Please Select Airport");
 
         pick(page, R.id.btnairport, "heathrow");
         // The picked airport shows as "(iata) name - country".
@@ -119,13 +135,22 @@
         assertEquals("117", row(departures.recyclerView, 0, R.id.setflightnumber));
         assertEquals("London Heathrow Airport", row(departures.recyclerView, 0, R.id.setdairportname));
         assertEquals("John F. Kennedy International Airport", row(departures.recyclerView, 0, R.id.setaairportname));
+        // Every departure leaves from the picked airport, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("London Heathrow Airport", scrolledRow(departures.recyclerView, i, R.id.setdairportname));
+        }
 
         page.findViewById(R.id.btnarrival).performClick();
         SYLAZA_DepArrList arrivals = Robolectric.buildActivity(SYLAZA_DepArrList.class, next(pager)).setup().get();
-        // Eight arrivals come back; only the first row is read.
+        // Eight arrivals come back; the first row is read in full and every row's arrival airport
+        // is checked.
         waitFor(() -> arrivals.recyclerView.getAdapter().getItemCount() == 8 && arrivals.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Air France", row(arrivals.recyclerView, 0, R.id.setairlinesname));
         assertEquals("Paris Charles de Gaulle Airport", row(arrivals.recyclerView, 0, R.id.setdairportname));
+        // The rows below the first screen are scrolled to before they are read.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("London Heathrow Airport", scrolledRow(arrivals.recyclerView, i, R.id.setaairportname));
+        }
 
         arrivals.findViewById(R.id.btnback).performClick();
         assertTrue(arrivals.isFinishing());
@@ -192,6 +217,21 @@
     }
 
     @Test
+    public void searchByFlightRefusesAMissingAirline() throws Exception {
+        View page = openPage(2);
+        // Neither airline nor number is given.
+        page.findViewById(R.id.btnsearch).performClick();
+        waitForToast("Fill Details");
+
+        // A number that would match once British Airways is picked is refused without an airline;
+        // the toasts seen so far are cleared so the wait needs a new one.
+        ShadowToast.reset();
+        ((TextView) page.findViewById(R.id.edtflightnumber)).setText("117");
+        page.findViewById(R.id.btnsearch).performClick();
+        waitForToast("Fill Details");
+    }
+
+    @Test
     public void searchByRouteListsFlightsAndATapOpensItsStatus() throws Exception {
         View page = openPage(3);
         // An empty route form is refused before any picker is used.
@@ -238,4 +278,48 @@
         page.findViewById(R.id.btnsearch).performClick();
         waitForToast("No Flight Found");
     }
+
+    @Test
+    public void searchByRouteRefusesAMissingArrivalAirport() throws Exception {
+        View page = openPage(3);
+        // A departure airport alone is not a route.
+        pick(page, R.id.btndepature, "heathrow");
+        page.findViewById(R.id.btnsearch).performClick();
+        waitForToast("fill all details");
+    }
+
+    @Test
+    public void searchByRouteRefusesAMissingDepartureAirport() throws Exception {
+        View page = openPage(3);
+        // An arrival airport alone is not a route either.
+        pick(page, R.id.btnarrival, "kennedy");
+        page.findViewById(R.id.btnsearch).performClick();
+        waitForToast("fill all details");
+    }
+
+    @Test
+    public void searchByRouteWithAnAirlineListsOnlyItsFlights() throws Exception {
+        View page = openPage(3);
+        pick(page, R.id.btndepature, "heathrow");
+        pick(page, R.id.btnarrival, "kennedy");
+        // An airline that flies this route keeps only its own flights in the list.
+        pick(page, R.id.btnflightname, "british");
+        pickDate(page, 2099, Calendar.JANUARY, 2);
+        page.findViewById(R.id.btnsearch).performClick();
+        SYLAZA_DisplayFlightList list = Robolectric.buildActivity(SYLAZA_DisplayFlightList.class, next(pager)).setup().get();
+        waitFor(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() > 0 && list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, list.findViewById(R.id.layprogress).getVisibility());
+        int count = list.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertTrue(scrolledRow(list.recyclerView, i, R.id.setairlinesname).startsWith("(BA) British Airways "));
+        }
+
+        // Scrolling back to the first row lays it out again before it is tapped.
+        assertEquals("(BA) British Airways 117", scrolledRow(list.recyclerView, 0, R.id.setairlinesname));
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.laymain).performClick();
+        SYLAZA_SearchByFlightResult result = Robolectric.buildActivity(SYLAZA_SearchByFlightResult.class, next(list)).setup().get();
+        assertEquals("This flight is scheduled for 2099-01-02.", text(result, R.id.setmessage));
+        assertEquals(R.drawable.red_line, shadowOf(result.findViewById(R.id.setmessage).getBackground()).getCreatedFromResId());
+        assertEquals("London Heathrow Airport", text(result, R.id.setdname));
+    }
 }
